The chapter numbering in `prepareServerChapterMap` works, but the part that tracks the parent stack is hard to follow. It splits one decision into three nested cases. Two of them increment the same counter with identical code, and an extra emptiness check exists only so `peek` cannot fail. Building the chapter string takes another multi-line if/else. Anyone changing how chapters are counted has to untangle all of this first.

The loop should be simpler: a parent is either already on the stack or new. The generated chapter numbers must stay exactly the same for every input, including unusual orders.

Today the loop over `structure.getOrder()` makes a three-way decision for each id. The first case applies when the stack is non-empty and its top equals the id's parent, so the parent's counter goes up by one. Otherwise the code checks `parents.contains(parentId)`. If the parent is absent, it is pushed and its counter is set to 1. If it is present, the stack is popped until that parent is on top, and its counter goes up by one. The chapter string is then the parent's chapter plus "." plus the position, or the bare position when the parent has no chapter.

The first case is really a special case of the third. When the top of the stack already equals `parentId`, the stack contains it, and the pop loop in the third case would stop before popping anything. It would then run the same `positions.put(parentId, positions.get(parentId) + 1)`. The separate first case only duplicates that line. It also needs the `!parents.isEmpty()` guard because it calls `peek` before knowing anything is on the stack. Folding it in leaves one question per id: is the parent already on the stack? If yes, unwind to it and advance its counter. If no, push it and start at 1.

I need to check that the merged form never calls `peek` on an empty stack. The pop loop only runs when `parents.contains(parentId)` is true, so the parent is somewhere on the stack, and the loop stops at the latest when it reaches that element. It cannot empty the stack. In the old pop loop the stack was known to be non-empty for the same reason.

Null parents need a look, because top-level ids all share `null` as their parent key. `Stack.contains` goes through `indexOf`, which matches null elements, and the comparison inside the loop already uses `NullSafeHelper.equals`, just as the old code did. `HashMap` accepts the null key for `positions`, as it does now. The first-level counter therefore behaves exactly as before.

I considered pulling the stack handling into a private helper that returns the next position. That would move the stack, the map and the id across a method boundary with side effects on both collections, for a block that becomes short once the duplicate case is gone. Keeping it inline in the loop is simpler and keeps the comments next to the logic they explain.

The chapter string can also become a single conditional expression. The branches stay the same: a non-null `parentChapter` gives `parentChapter + "." + position`, and null gives `Integer.toString(position)`. The comments about the null parent key and the 1-based positions stay, and the comments inside the branches are reworded so they still describe what the merged branches do.

Example: A has no parent, B and C have parent A, and D has no parent. Under the present lines, A finds an empty stack, pushes null and gets "1". B's parent A is not on the stack, so A is pushed and B gets "1.1". C's parent A is on top, so the first case increments it and C gets "1.2". D's parent null is on the stack but not on top, so A is popped, null's counter goes to 2, and D gets "2". Under the new lines, A and B take the push branch as before. C takes the contains branch, with no pops, and gets "1.2". D takes the contains branch, pops A, and gets "2". The output is the same: "1", "1.1", "1.2", "2".

One order violates the documented depth-first rule: A, B under A, C under B, D under A, then E under B. Today, D pops B off the stack. When E arrives, B is no longer contained, so it is pushed again with its counter reset to 1, and E gets "1.1.1", the same as C. The merged code also takes the push branch here and resets to 1, so this result is preserved too. A refactor is the wrong place to change it. An orphan whose parent never appears in the order still gets a bare number, because `chapterMap.get(parentId)` is null in both versions.

A test should cover the documented example, a deeper nesting that returns two levels at once (for example, a great-grandchild followed by a new top-level id), an empty order giving an empty map, and the non-depth-first order above, so that the reset behaviour stays put. The method's signature and the `StructureProvider` interface do not change, so both call sites in the commit helper keep compiling and receive the same maps.

@@ -31,33 +31,22 @@
 			Long parentId = structure.getParent(id);
 
 			// Top-level ids share the null parent, so the null key counts the first level.
-			if (!parents.isEmpty() && NullSafeHelper.equals(parents.peek(), parentId))
+			if (parents.contains(parentId))
 			{
-				// The last parent is the current parent.
-				// In this case positions.get(parentId) will not return null.
+				// A known parent: either it is on top already, or it returns after deeper parents.
+				// Drops the deeper parents until it is on top again. Its counter then continues
+				// where it stopped, so positions.get(parentId) will not return null.
+				while (!NullSafeHelper.equals(parents.peek(), parentId))
+				{
+					parents.pop();
+				}
 				positions.put(parentId, positions.get(parentId) + 1);
 			}
 			else
 			{
-				// The last parent was another parent.
-				if (!parents.contains(parentId))
-				{
-					// We encountered a new parent, deeper into the structure.
-					// In this case positions.get(parentId) will return null.
-					parents.push(parentId);
-					positions.put(parentId, 1);
-				}
-				else
-				{
-					// One of our parents returned after a new parent.
-					while (!NullSafeHelper.equals(parents.peek(), parentId))
-					{
-						// Drops the deeper parents until the returning parent is on top again. Its
-						// counter then continues where it stopped.
-						parents.pop();
-					}
-					positions.put(parentId, positions.get(parentId) + 1);
-				}
+				// We encountered a new parent, deeper into the structure. Its counter starts at 1.
+				parents.push(parentId);
+				positions.put(parentId, 1);
 			}
 
 			// The parent chapter string or null if the id is on first level.
@@ -65,15 +54,7 @@
 			// Positions are 1-based, because a newly pushed parent starts at 1.
 			int position = positions.get(parentId);
 
-			String chapter;
-			if (parentChapter != null)
-			{
-				chapter = parentChapter + "." + position;
-			}
-			else
-			{
-				chapter = Integer.toString(position);
-			}
+			String chapter = parentChapter != null ? parentChapter + "." + position : Integer.toString(position);
 			chapterMap.put(id, chapter);
 		}
 		return chapterMap;
